When an EAR archive is rejected while the assembler panel is being created, the user sees only the raw exception text, which may be empty, and the panel is left half built. Asking it for the root node or giving it a file context then fails with no link to the real cause, and a good archive set later never completes the setup. Make the dialog always say that loading failed, make those two calls fail with a clear explanation, let a later successful load finish the panel, and keep a rejected archive from replacing the current one.

The constructor runs setPackage before init, and its comment says outright that an InstantiationException skips init and is only reported in a dialog. So the constructor returns normally and the caller holds a panel that looks fine but has neither a loaded archive nor a finished setup. Nothing in the object remembers that this happened. That lost fact is the root of the trouble, and the dialog and the later calls both suffer from it.

The dialog passes ie.getMessage() straight to showMessageDialog. For an exception with the message "Bad module" the body reads just "Bad module", and only the title hints at what was going on. For an exception created without a message the value is null and the body is blank. I want a fixed first sentence, "The enterprise archive could not be loaded.", with the exception's own text on the next line when there is one. The first example then shows two lines and the second shows the sentence alone. The title and the error icon can stay.

The frame that owns the panel calls getEARRootNode().saveModules() and setFileContext(context) on it, and neither call is safe after a failed construction. getEARRootNode casts and returns rootNode, which is probably still null at that point, so saveModules ends in a NullPointerException; setFileContext dereferences the same field itself. I would rather throw an IllegalStateException that says no archive is loaded and carries the original InstantiationException as its cause. Letting setFileContext go through getEARRootNode gives both the same check. Silently ignoring the context is tempting, but it would hide from the caller that the context has gone nowhere.

To do that I keep the exception in a private field, loadFailure, rather than a plain boolean. It serves as the marker for an unfinished panel and as the cause to report. Testing the field is also safer than testing rootNode for null, because rootNode is inherited and I would be relying on what the superclass puts there. While loadFailure is null, getEARRootNode behaves exactly as it does now, including during construction.

The same field closes the recovery gap. The frame also calls setPackage on an existing panel. If that panel's first load failed, a good archive today gets its tree and its right panel, but init is never run, so whatever the superclass sets up there is missing. At the end of setPackage, after setRightPanel, I check loadFailure, clear it, run init, and then revalidate and repaint because the panel may already be on screen. Running it last keeps the constructor's order of package first and init second. Clearing the field before init matters in case init asks for the root node. On a normal construction the field is null there, so init is not run twice. Moving init ahead of setPackage would be simpler to read, but it would change the order for every successful load, and init may depend on the tree or right panel already being there.

setPackage has one more weakness: it stores the new archive before creating the EARTreeNode. If that constructor rejects the archive on a panel that already shows another, the archive field points at the rejected one while rootNode still holds the old tree. Assigning the field after the node exists keeps the two in step. This covers a rejection by the root node, which is probably where the exception comes from; I do not try to roll back a failure further down, when the archive panel is filled.

One consequence is that after a failed first load the archive field stays unset instead of holding the rejected archive. getSecurityRoleContainer probably hands that field out, so it is worth checking that nothing in the superclass asks for it on a panel whose load failed. An IOException still leaves the constructor as before, and setPackage still throws both of its exceptions to its caller; a second rejected archive simply leaves loadFailure in place.

Tests should pin down the dialog text with and without an exception message, the IllegalStateException and its cause from both calls after a failed construction, and that a following good setPackage runs init exactly once and makes both calls work. Another should load one archive, have a second rejected, and confirm that the archive and the root node still belong to the first.

@@ -38,9 +38,13 @@
 
     protected EARPanel archivePanel;
 
+    /** Why the constructor could not load its archive, null once an archive is loaded. */
+    private InstantiationException loadFailure;
+
     /**
-     * setPackage runs before init; an InstantiationException skips init and is only reported in a
-     * dialog.
+     * setPackage runs before init; an InstantiationException skips init and is reported in a
+     * dialog. The panel then stays without an archive until a later setPackage succeeds, which
+     * also makes up for the skipped init.
      */
     public EARAssemblerPanel(EnterpriseArchive archive,
                              boolean           deployment) throws IOException
@@ -54,9 +58,18 @@
         }
         catch(InstantiationException ie)
         {
+            loadFailure = ie;
+
+            String message = "The enterprise archive could not be loaded.";
+
+            if(ie.getMessage() != null)
+            {
+                message += "\n" + ie.getMessage();
+            }
+
             JOptionPane.showMessageDialog(
                 this,
-                ie.getMessage(),
+                message,
                 "Error loading archive",
                 JOptionPane.ERROR_MESSAGE);
         }
@@ -73,11 +86,13 @@
         // Each call replaces the whole tree. It creates a new adapter and EARTreeNode root and
         // puts a new DefaultTreeModel on both the adapter and the tree. It then fires a
         // structure-changed event with a null path so listeners reload from the root.
-        this.archive = archive;
-
         NodeToTreeAdapter treeModelAdapter = new NodeToTreeAdapter(tree);
 
         rootNode = new EARTreeNode(treeModelAdapter, null, archive, null);
+
+        // Only taken over once the root node has accepted it, so that a rejected archive does
+        // not end up next to the tree of the previous one.
+        this.archive = archive;
 
         treeModel = new DefaultTreeModel(rootNode);
         treeModelAdapter.setModel(treeModel);
@@ -98,6 +113,15 @@
         archivePanel.setArchive(archive);
 
         setRightPanel(archivePanel, null);
+
+        // The constructor skipped init when its own archive failed to load, so finish it now.
+        if(loadFailure != null)
+        {
+            loadFailure = null;
+            init();
+            revalidate();
+            repaint();
+        }
     }
 
     protected SecurityRoleContainer getSecurityRoleContainer()
@@ -107,12 +131,19 @@
 
     public EARTreeNode getEARRootNode()
     {
+        if(loadFailure != null)
+        {
+            throw new IllegalStateException(
+                "No enterprise archive is loaded, the last one could not be opened",
+                loadFailure);
+        }
+
         // The cast holds because setPackage always installs an EARTreeNode as root.
         return (EARTreeNode) rootNode;
     }
 
     public void setFileContext(Context fileContext)
     {
-        ((EARTreeNode) rootNode).setFileContext(fileContext);
+        getEARRootNode().setFileContext(fileContext);
     }
 }
